Charge details can only report the current type as a raw number or as a finished, localized label. The public setter takes the nested current-type enum, but that enum is package-private. Code outside this package, such as screens that show or filter orders, cannot pass a value to the setter or get the type back as the enum. Those callers end up comparing magic numbers. Callers should be able to read and set the type as the enum from anywhere, and get its label from the enum alone. Existing results, including the label for unknown codes, must not change.

The class keeps the current type as an int field, currentType, documented as 0 for CC and 1 for DC. There are three ways to reach it today. The first is getCurrentType, which returns the raw int. The second is getCurrentTypeString(Context), which compares the int against CurrentType.CC.getType() and CurrentType.DC.getType() and returns R.string.CC or R.string.DC, with CC as the fallback. The third is setCurrentType(CurrentType), which stores the enum's code.

The awkward part is visibility. The enum is declared as just `enum CurrentType`, and its comment calls it package-private. So the public setter has a parameter type that nothing outside com.priridex.aloe.bean.po.charge can name. A screen elsewhere in the app that wants to mark an order as DC, or branch on whether an order is DC, has only the int. It then has to hard-code 0 and 1, which duplicates the mapping the enum exists to hold. A second gap is that the label can only be produced from a ChargeDetail. A picker that lists both current types has no way to get their labels without building a dummy order.

I want to make the enum public and give it what a caller needs. That means a label resource id per constant, a getLabel(Context) method, and a static fromType(int) lookup. ChargeDetail then gets a getCurrentTypeEnum() that returns the enum for the stored code. I keep getCurrentType() returning int, because other code may already rely on that signature. Changing its return type would break them.

Another approach would be an int overload of setCurrentType, or public int constants on ChargeDetail. Int constants would keep the magic-number style alive and lose type safety. An int overload does not help callers that want to read the type as the enum. The enum already exists and already owns the codes, so putting the lookup and the label there keeps the mapping in one place.

The key behavioural question is what to do with unrecognized codes. Today getCurrentTypeString returns the CC label for anything other than 1, for example 7 or -1. The stored value can come from deserialized data rather than from the setter, so such codes are possible. fromType returns null when no constant has the code, which keeps the lookup honest for callers that want to detect bad data. getCurrentTypeEnum turns null into CurrentType.CC, which matches the label already shown for that order. getCurrentTypeString then becomes getCurrentTypeEnum().getLabel(context). This yields the same string for every input as the old if/else chain. Code 0 gives CC, code 1 gives DC, and every other code gives CC.

Two examples. If currentType holds 1, the old method takes the second branch and returns the R.string.DC text. The new path calls fromType(1), gets DC, and returns getString(R.string.DC), which is the same text. getCurrentTypeEnum() returns DC and getCurrentType() still returns 1. If currentType holds 7, the old method falls into the else branch and returns the R.string.CC text. The new path calls fromType(7), gets null, falls back to CC, and returns the same R.string.CC text. getCurrentTypeEnum() returns CC, so a caller that needs to tell the difference should call CurrentType.fromType(getCurrentType()) directly.

Each constant now carries its label id: DC(1, R.string.DC) and CC(0, R.string.CC). The constructor takes both values. The constant order stays DC then CC, so ordinal and values() order are unchanged. The setter is untouched. It still stores currentType.getType() and still throws NullPointerException for null, as its comment says. The field stays a plain int, so the fields in ChargeDetail's serialized form and whatever the server sends are unaffected, though with no explicit serialVersionUID the new public method changes the default one. The enum is never stored as an object.

Some comments have to follow the change. The enum's javadoc says it is package-private, and that becomes false, so I rewrite it to describe the codes, the labels and why the enum is public. The field comment still holds that the only setter takes the enum. I extend it to point at the new enum getter. The javadoc on getCurrentTypeString already describes the fallback exactly, and the new body keeps that behaviour, so it stays. I add a short javadoc on getCurrentTypeEnum that states the CC fallback and ties it to the label, and one on fromType that states it returns null for unknown codes.

Tests should check the following. fromType(0) is CC, fromType(1) is DC, and fromType(2) and fromType(-1) are null. A ChargeDetail set with CurrentType.DC returns DC from getCurrentTypeEnum() and 1 from getCurrentType(). A ChargeDetail whose field holds an unknown code, for example one populated by deserialization, returns CC from getCurrentTypeEnum(). With a context, getCurrentTypeString and getCurrentTypeEnum().getLabel give the same text for codes 0, 1 and an unknown value. CurrentType.DC.getLabelRes() is R.string.DC and CC's is R.string.CC.

The change needs nothing new from outside the class. R is already imported for the two string resources. Context is already imported for getCurrentTypeString, and getResources().getString(int) is called there in the same way today. values() is standard for any enum.

@@ -35,7 +35,7 @@
     private int payment;
     /**
      * Holds the numeric code of a CurrentType value (0 for CC, 1 for DC). The only setter takes
-     * the enum and stores its code.
+     * the enum and stores its code; getCurrentTypeEnum reads it back as the enum.
      */
     private int currentType;
     private String remark;
@@ -172,19 +172,20 @@
     }
 
     /**
+     * Returns the enum for the stored code. An unrecognized code gives CC, matching the label
+     * that getCurrentTypeString shows for it. Use CurrentType.fromType to detect such codes.
+     */
+    public CurrentType getCurrentTypeEnum() {
+        CurrentType type = CurrentType.fromType(currentType);
+        return type == null ? CurrentType.CC : type;
+    }
+
+    /**
      * Code 1 gives the DC string. Code 0 and any unrecognized code give the CC string, so an
      * unknown value is shown as CC.
      */
     public String getCurrentTypeString(Context context) {
-        if (currentType == CurrentType.CC.getType()) {
-            return context.getResources().getString(R.string.CC);
-        } else if (currentType == CurrentType.DC.getType()) {
-            return context.getResources().getString(R.string.DC);
-        } else {
-            return context.getResources().getString(R.string.CC);
-
-        }
-
+        return getCurrentTypeEnum().getLabel(context);
     }
 
     /**
@@ -204,20 +205,43 @@
     }
 
     /**
-     * Package-private mapping of the two current kinds to the integer codes held in currentType
-     * and compared in getCurrentTypeString.
-     */
-    enum  CurrentType {
-        DC(1), CC(0);
+     * Mapping of the two current kinds to the integer codes held in currentType and to the
+     * string resources that label them. Public so callers outside this package can pass a value
+     * to setCurrentType and read one back from getCurrentTypeEnum.
+     */
+    public enum CurrentType {
+        DC(1, R.string.DC), CC(0, R.string.CC);
         private int type;
-
-        CurrentType(int type) {
+        private int labelRes;
+
+        CurrentType(int type, int labelRes) {
             this.type = type;
+            this.labelRes = labelRes;
         }
 
         public int getType() {
             return this.type;
         }
 
+        public int getLabelRes() {
+            return this.labelRes;
+        }
+
+        public String getLabel(Context context) {
+            return context.getResources().getString(labelRes);
+        }
+
+        /**
+         * Returns the value whose code is type, or null when no value uses that code.
+         */
+        public static CurrentType fromType(int type) {
+            for (CurrentType value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
     }
 }
